Every history row stores a tab id, but reading history only works for the whole account. A screen that shows one tab has to load everything and sort it out afterwards, and a row limit then counts rows from other tabs too. Please make it possible to load history, look up a single item, list the unsynced items and clear the synced rows for one tab only. It should also be possible to ask how many items there are to show, for one tab or the whole account, without triggering a load. Calls that name no tab must behave as they do today.

The file header says that each row holds an operation state, a tab id, a timestamp, a news id and a stored news item. The tab id is therefore already saved, yet none of the four operations I am concerned with can use it. `findItem` matches on news id and account, `loadChannelItems` and `queryAllItems` match on account and operation, and `deleteFlagged` removes the SYNCED rows of the whole account. A caller that only cares about one tab has no way to say so.

The obvious workaround is to load everything and filter the returned list, but that goes wrong as soon as a limit is involved, because `countLimit` is handed to the query and counts rows from every tab. Take three SYNCED rows for one account: r1 with newsA in tab 1, r2 with newsB in tab 2, and r3 with newsC in tab 1. With a `countLimit` of "2" and ordering by record id, today's query returns r1 and r2. Filtering that for tab 1 leaves only newsA, although tab 1 has two items to show.

The condition therefore belongs in the WHERE clause. When the query itself is restricted to tab 1, the same limit yields r1 and r3, so the caller gets newsA and newsC. The ordering expression does not change, which means items within a tab keep the relative order they have in the account-wide query.

I make the tab an optional last parameter, `tabId: Int? = null`, on the existing methods instead of writing a second set of per-tab methods. The queries would otherwise be identical, and two copies of the same selection could drift apart. The existing callers are Kotlin and pass the account as their last argument, so they still compile and land on the null default. With null, the selection string and its arguments are the same as the ones used now.

I prefer null to a reserved number for "all tabs". The column is a plain integer, and nothing in these methods rules out a particular value, so picking -1 or 0 as a marker could collide with a real tab. Null also reads naturally at the call site, because leaving the argument out simply means there is no tab condition.

A selection and its arguments have to stay in step, so two small private helpers carry the rule. `withTab` appends the tab condition to the end of a clause, and `tabArgs` puts the tab value at the end of the argument array. Since both always use the last position, the placeholders line up in every method. Appending with AND is only safe when the clause has no top-level OR, and that holds for all the clauses passed in here; the comment on `withTab` states it for the next person.

The tab value is a bound argument, in the same way that account already is. Selection arguments are strings, but SQLite converts the bound text to a number when it compares it with an integer column, so "3" matches a stored 3. Rows whose tab id is NULL match no specific tab and only turn up in account-wide calls. That seems right, because such a row was never assigned to a tab.

Duplicate handling needs the most thought. The comment on `loadChannelItems` describes two UPDATE rows for newsA, where r7 replaces r2 and r2 is queued for deletion. Suppose r2 sits in tab 1 and r7 in tab 2. An account-wide load keeps r7 and deletes r2, exactly as it does now. A load for tab 1 reads only r2, finds no duplicate and deletes nothing, so r7 is left alone.

This has a consequence worth writing down: after an account-wide load, newsA no longer exists under tab 1. Changing that would mean the account-wide list could keep both rows in the table, or show the same news item twice, and callers who pass no tab must not see any difference. I keep the behaviour and describe it in the method comment, so that anyone who mixes the two kinds of load knows what to expect.

Loading also posts its result on the bus, and the list it posts carries no indication of the tab. A subscriber that receives a one-tab list through the same bus as an account-wide list cannot tell them apart from the event alone. Extending the event would reach beyond this class, so I note the limitation in the comment and leave it to the caller to use a bus whose subscribers expect that tab.

That side effect is also why a count is useful on its own. A screen that wants a badge or an empty state should not have to run a load that posts an event and deletes duplicates. `countItems` uses the same selection as the load, leaving out DELETE rows, and counts distinct news ids instead of rows. With two live rows for newsA and one for newsB it returns 2, the same number of items that an unlimited load would list. Like its neighbours it swallows a query failure, and it reports 0 in that case, so a caller cannot distinguish an error from an empty tab.

`deleteFlagged` and `queryAllItems` need the option because the refresh path uses them together: the manager removes the SYNCED rows, collects the unsynced items and then inserts fresh records inside one transaction. Refreshing a single tab with an account-wide `deleteFlagged` would wipe the synced history of every other tab. `deleteFlagged` keeps its transaction and still lets exceptions reach the caller. `queryAllItems` still includes rows marked DELETE, so a refresh can probably continue to avoid bringing back news that the user has just removed.

I leave the sync steps account-wide. The header describes them as a sequence that picks pending rows, stamps them and records the result, and narrowing only one of those steps by tab would make them disagree about which rows belong to a batch. Nothing about showing a single tab requires it. `findItem` does gain the option, because a caller deciding between insert and update for one tab would otherwise be handed the row from another tab.

Tests should first pin down that calls without a tab return and delete the same rows as before, including the cross-tab duplicate case. They should then check the limit example with r1, r2 and r3, a tab-1 load that leaves r7 in place, and a `deleteFlagged` call that leaves another tab's SYNCED rows intact. For the count, the useful cases are duplicates, DELETE rows, a NULL tab id, and a tab with no rows, which must give 0. A `findItem` test with the same news id in two tabs would confirm that the arguments are bound in the right order.

@@ -3,6 +3,8 @@
  * DELETE or SYNCED), a tab id, a timestamp, a news id and a stored news item. One shared helper
  * owns a single writable database handle that every method uses. History is read for display
  * through loadChannelItems, which also removes duplicate rows and posts the result on an RxBus.
+ * Lookups, display reads, counts and the clearing of SYNCED rows cover the whole account unless a
+ * tab id narrows them to one tab.
  * Sync runs in steps: queryItems picks a batch of pending rows, updateTimestamp stamps the rows
  * that were sent, and syncItems records the result, turning updates into SYNCED rows and dropping
  * deleted ones. deleteFlagged can later clear the SYNCED rows.
@@ -89,6 +91,20 @@
         HistoryRecord.COLUMNS.newsId, HistoryRecord.COLUMNS.newsItem
     )
 
+    /**
+     * Adds a tab condition to the end of a WHERE clause; a null tabId returns the clause as it is,
+     * so every tab is covered. The clause must not contain a top-level OR.
+     */
+    private fun withTab(clause: String, tabId: Int?): String =
+        if (tabId == null) clause else clause + " AND " + HistoryRecord.COLUMNS.tabId + "=?"
+
+    /**
+     * Builds the arguments for a clause made by withTab. The tab condition is last in the clause,
+     * so its value is last here.
+     */
+    private fun tabArgs(tabId: Int?, vararg args: String): Array<String> =
+        if (tabId == null) arrayOf(*args) else arrayOf(*args, tabId.toString())
+
     fun isOpen() = database != null && database.isOpen
 
     /**
@@ -102,16 +118,19 @@
     /**
      * 根据新闻Id查询取得新闻对象
      */
-    fun findItem(newsId: String, account: String): HistoryRecord? {
-        // Returns only the first row that matches both the news id and the account, and returns
-        // null when nothing matches or the query throws.
+    fun findItem(newsId: String, account: String, tabId: Int? = null): HistoryRecord? {
+        // Returns only the first row that matches the news id, the account and, when one is given,
+        // the tab, and returns null when nothing matches or the query throws.
         var cursor: Cursor? = null
         var historyRecord: HistoryRecord? = null
         try {
             cursor = database.query(
-                TABLE_NAME, columns, HistoryRecord
-                    .COLUMNS.newsId + "=? AND " + HistoryRecord.COLUMNS.userId + "=?",
-                arrayOf(newsId, account), null, null, null
+                TABLE_NAME, columns,
+                withTab(
+                    HistoryRecord.COLUMNS.newsId + "=? AND " + HistoryRecord.COLUMNS.userId + "=?",
+                    tabId
+                ),
+                tabArgs(tabId, newsId, account), null, null, null
             )
             if (cursor!!.moveToFirst()) {
                 historyRecord = HistoryRecord(cursor)
@@ -196,8 +215,18 @@
      * r7(newsA, UPDATE): r2 is added, then r7 replaces it, r2 is queued for deletion, and only r7
      * stays in list and pinnedList. If r7 were SYNCED instead, r7 itself would be queued and r2
      * would stay.
-     */
-    fun loadChannelItems(rxBus: RxBus, limit: Int, account: String): List<Item> {
+     *
+     * With a tabId, only that tab's rows are read, limited and checked for duplicates, so a row
+     * with the same newsId in another tab is left alone. Without one, duplicates are matched
+     * across tabs, and the row that loses is deleted even if it was the only one in its tab. The
+     * posted event doesn't say which tab was read.
+     */
+    fun loadChannelItems(
+        rxBus: RxBus,
+        limit: Int,
+        account: String,
+        tabId: Int? = null
+    ): List<Item> {
         val list = ArrayList<Item>()
         val pinnedList = ArrayList<Item>()
         val sameIdItems = HashMap<String, HistoryRecord>()
@@ -209,9 +238,12 @@
         try {
             cursor = database.query(
                 TABLE_NAME, columns,
-                HistoryRecord.COLUMNS.userId + "=? AND " +
-                    HistoryRecord.COLUMNS.operation + "!=?",
-                arrayOf(account, HistoryRecord.RecordType.DELETE.toString()),
+                withTab(
+                    HistoryRecord.COLUMNS.userId + "=? AND " +
+                        HistoryRecord.COLUMNS.operation + "!=?",
+                    tabId
+                ),
+                tabArgs(tabId, account, HistoryRecord.RecordType.DELETE.toString()),
                 null, null, HistoryRecord.COLUMNS.operation + " desc, " + HistoryRecord.COLUMNS.recordId + " asc",
                 countLimit
             )
@@ -272,11 +304,42 @@
     }
 
     /**
+     * 统计可展示的新闻数量
+     */
+    fun countItems(account: String, tabId: Int? = null): Int {
+        // Counts each newsId once among the rows that are not DELETE, so the number matches what
+        // loadChannelItems lists without a limit, but no row is deleted and no event is posted. A
+        // failed query also gives 0.
+        var cursor: Cursor? = null
+        var count = 0
+        try {
+            cursor = database.query(
+                TABLE_NAME, arrayOf("COUNT(DISTINCT " + HistoryRecord.COLUMNS.newsId + ")"),
+                withTab(
+                    HistoryRecord.COLUMNS.userId + "=? AND " +
+                        HistoryRecord.COLUMNS.operation + "!=?",
+                    tabId
+                ),
+                tabArgs(tabId, account, HistoryRecord.RecordType.DELETE.toString()),
+                null, null, null
+            )
+            if (cursor!!.moveToFirst()) {
+                count = cursor.getInt(0)
+            }
+        } catch (e: Exception) {
+        } finally {
+            cursor?.close()
+        }
+        return count
+    }
+
+    /**
      * 删除已同步的记录
      */
-    fun deleteFlagged(account: String): Int {
-        // Only this account's SYNCED rows are removed; the SYNCED value is written into the SQL
-        // while the account is a bound argument, and errors are not caught here.
+    fun deleteFlagged(account: String, tabId: Int? = null): Int {
+        // Only this account's SYNCED rows are removed, and only those of one tab when tabId is
+        // given; the SYNCED value is written into the SQL while the account and the tab are bound
+        // arguments, and errors are not caught here.
         var deleteRows = 0
         try {
             database.beginTransaction()
@@ -284,8 +347,12 @@
             val conditionEqual = "=?"
             deleteRows = database.delete(
                 TABLE_NAME,
-                HistoryRecord.COLUMNS.userId + conditionEqual + " AND " + HistoryRecord.COLUMNS.operation + syncedClause,
-                arrayOf(account)
+                withTab(
+                    HistoryRecord.COLUMNS.userId + conditionEqual + " AND " +
+                        HistoryRecord.COLUMNS.operation + syncedClause,
+                    tabId
+                ),
+                tabArgs(tabId, account)
             )
             database.setTransactionSuccessful()
         } finally {
@@ -297,17 +364,21 @@
     /**
      * 查询全部未同步的新闻
      */
-    fun queryAllItems(account: String): ArrayList<Item> {
+    fun queryAllItems(account: String, tabId: Int? = null): ArrayList<Item> {
         // Returns items from every row of the account that is not SYNCED, including rows marked
-        // DELETE, in no stated order; if reading fails partway, the items read so far are
-        // returned.
+        // DELETE, in no stated order; a tabId narrows this to the rows of that tab. If reading
+        // fails partway, the items read so far are returned.
         var cursor: Cursor? = null
         val list = ArrayList<Item>()
         try {
             cursor = database.query(
                 TABLE_NAME, columns,
-                HistoryRecord.COLUMNS.userId + "=? AND " + HistoryRecord.COLUMNS.operation + "!=?",
-                arrayOf(account, HistoryRecord.RecordType.SYNCED.toString()),
+                withTab(
+                    HistoryRecord.COLUMNS.userId + "=? AND " +
+                        HistoryRecord.COLUMNS.operation + "!=?",
+                    tabId
+                ),
+                tabArgs(tabId, account, HistoryRecord.RecordType.SYNCED.toString()),
                 null, null, null, null
             )
             while (cursor!!.moveToNext()) {
